The energy link buttons take their url strictly from the current theme. If a loaded contract has a url for only one theme and the other is blank, users on the other theme get a button whose link is blank. Both buttons should use the other theme's url in that case, in either direction. When the current theme's url is filled in, nothing should change.

Both branches of invoke choose the url in the same way. They read darkTheme from r_2.p(composer) and then take either the DarkMode or the Light property of the EnergyContractLoadedState. Nothing looks at the content of the chosen string. If easyFaqUrlDarkMode is blank while easyFaqUrlLight is filled in, url is blank in dark theme, although a usable url sits in the same state object. The secondary urls have the same gap. I cannot tell from this code how often the state arrives half filled, but the type is a plain String, so nothing here rules it out.

I want each branch to prefer the url of the current theme and to take the other one only if the preferred one is blank. Kotlin's ifBlank expresses this directly, and it treats a string of spaces like an empty one, which is right because neither is a usable link. The alternative would be to leave the button out when the url is blank. That would hide a link which still has a valid target, and it would make the emitted content depend on the data. The fallback only changes which string is chosen, so the composer calls that follow stay in the same order.

Take id 0 in dark theme with easyFaqUrlDarkMode set to "" and easyFaqUrlLight set to "faq-light". Today url is "", and with the fallback it is "faq-light". If easyFaqUrlDarkMode is "faq-dark", url is "faq-dark" both before and after. In light theme the rule is mirrored: a blank secondaryUrlLight with secondaryUrlDarkMode set to "info-dark" gives "info-dark" for the second item instead of a blank string. If both urls are blank, the result is still blank, because there is nothing better to offer.

Each branch now needs two properties of the loaded state, so I cast state once into a local and read both from it. The cast still happens on every path that reaches the url choice, so a state of another type fails there as it does now. I keep the choice inside each branch, since the two branches read different properties and a shared helper would save little. The remembered callback needs no extra work: url is one of the values checked through composerImpl.f, and it now holds the result of the fallback. The file header says that darkTheme alone picks the url, so that sentence has to mention the fallback too.

AdditionalCostsLazyContent constructs the item with ids 0 and 1, and the constructor stays as it is, so both calls keep compiling and both get the new behaviour. A test should cover both ids in both themes, with the preferred url filled in, empty, and made of spaces only. It should check the url passed to onLinkClick, which is probably its second argument, though that has to be confirmed in StringPairCallback. One more case should pin down that two filled urls still follow the theme.

@@ -1,8 +1,9 @@
 /*
  * Supplies two lazy list items, each showing a Buttons.IconButton followed by b_2.d with a 16f
  * modifier. Id 0 uses string resource 2131886946 and the easyFaq urls; any other id uses
- * 2131886945 and the secondary urls. The darkTheme value picks the DarkMode or the Light url. The
- * StringPairCallback built from onLinkClick, the title and that url is kept through the composer.
+ * 2131886945 and the secondary urls. The darkTheme value picks the DarkMode or the Light url. If
+ * the picked url is blank, the url of the other theme is used instead. The StringPairCallback
+ * built from onLinkClick, the title and the resulting url is kept through the composer.
  * It is rebuilt only when the f checks return true or M() returns n_2.a.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.energy
@@ -38,13 +39,15 @@
         } else {
           val title: String = StringResources.stringResource(2131886946, composer)
           val darkTheme = r_2.p(composer)
-          val url: String
           // state is declared as EnergyErrorMarker but must be an EnergyContractLoadedState here,
           // or the cast throws.
+          val loadedState = state as EnergyContractLoadedState
+          val url: String
+          // A blank url for the current theme falls back to the url of the other theme.
           if (darkTheme) {
-            url = (state as EnergyContractLoadedState).easyFaqUrlDarkMode
+            url = loadedState.easyFaqUrlDarkMode.ifBlank { loadedState.easyFaqUrlLight }
           } else {
-            url = (state as EnergyContractLoadedState).easyFaqUrlLight
+            url = loadedState.easyFaqUrlLight.ifBlank { loadedState.easyFaqUrlDarkMode }
           }
           val composerImpl = composer as Composer
           composerImpl.W(-1670465062)
@@ -75,11 +78,13 @@
         } else {
           val title: String = StringResources.stringResource(2131886945, composer)
           val darkTheme = r_2.p(composer)
+          val loadedState = state as EnergyContractLoadedState
           val url: String
+          // Same fallback to the other theme as for id 0.
           if (darkTheme) {
-            url = (state as EnergyContractLoadedState).secondaryUrlDarkMode
+            url = loadedState.secondaryUrlDarkMode.ifBlank { loadedState.secondaryUrlLight }
           } else {
-            url = (state as EnergyContractLoadedState).secondaryUrlLight
+            url = loadedState.secondaryUrlLight.ifBlank { loadedState.secondaryUrlDarkMode }
           }
           val composerImpl = composer as Composer
           composerImpl.W(-1670433752)
